The battery entry of tile 6 says nothing about charging. The receiver already reads the battery status extra but never uses it. The tile is always marked active, so a phone on the charger and one draining look the same.

Add an opt-in preference, QT_DeviceStatus_ShowChargeState, which is off by default. When it is on:
- The label names the charge state: charging (with the power source when known), full, not charging, or on battery. While charging, it also shows the time to full where the platform can estimate it.
- The tile turns inactive while the phone runs on battery.

With the preference off, nothing changes.

The battery branch of statusReceiver reads several extras from the sticky ACTION_BATTERY_CHANGED intent: icon-small, level, scale, status, temperature and voltage. It uses every one of them except batStatus. That value goes into a local and is then ignored.

Whatever the status, the branch ends by handing Tile.STATE_ACTIVE to TileHelper.configureTile, and the comment above that call says so openly. The label is either the voltage text alone, or, with the percentage-only preference, the voltage plus the temperature. So the tile cannot tell the user whether the phone is charging, which is the most common reason to glance at a battery tile. The data is already arriving in the intent, which makes this a gap rather than a missing capability.

I want the new behaviour behind a preference, read the same way as its neighbours: prefs.getBoolean with a QT_DeviceStatus_ key and a false default. I will name it QT_DeviceStatus_ShowChargeState. With it off, the label and state must be exactly what they are today, so existing users see nothing new. The receiver already reads QT_DeviceStatus_ShowTempInFahrenheit and QT_DeviceStatus_ShowOnlyPercentage from prefs, which onStartListening assigns before registering the receiver. The new read therefore has the same lifetime guarantees as those two.

The charge state comes from batStatus, which defaults to 100 when the extra is missing. The platform values I care about are these BatteryManager constants: BATTERY_STATUS_CHARGING, BATTERY_STATUS_FULL, BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_DISCHARGING. Anything else, including BATTERY_STATUS_UNKNOWN and the fallback 100, gives no text. I also read EXTRA_PLUGGED with a default of 0, in the same instance-qualified style the branch uses for the other extras. That lets a charging phone say where the power comes from: BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS become AC, USB or Wireless, and any other value names no source. The texts are plain English literals, like "Root Error" and "QuickTile 6" elsewhere in the class, since there are no string resources for them yet.

For the time to full I use BatteryManager.computeChargeTimeRemaining. The branch already holds a BatteryManager from getSystemService, and it currently uses it only to reach static field names. The method exists from API level P, so the call sits behind a Build.VERSION.SDK_INT check, and I add the android.os.Build import for that. It is only asked while batStatus is charging. I also check the manager for null, because this is the first place the branch calls an instance method on it.

The method returns -1 when it cannot estimate. I let a small formatter turn any value of zero or less into null, so the label simply omits the estimate. Positive values are rounded up to whole minutes: under an hour shows as minutes with an m suffix, and longer times show hours and two-digit minutes using Locale.US, as the temperature formatting does. For example, 2,700,000 ms is 45 minutes and shows as 45m; 4,500,000 ms is 75 minutes and shows as 1h 15m; 61,000 ms rounds up to 2m.

Absent text is carried as null rather than as an empty string. The check before appending is then an explicit null test, and the helpers say clearly when they have nothing to add.

The tile state follows the same status when the preference is on. Discharging and not charging give Tile.STATE_INACTIVE. Charging and full stay STATE_ACTIVE. Unknown or missing statuses also stay STATE_ACTIVE, so a device that never reports a status keeps today's look instead of going grey for no visible reason.

I considered drawing a marker into the icon bitmap instead. The space is tight in both paths. The percentage-only icon already has to shrink "100 %" from size 56 to 44 to fit 120 pixels. The composed icon puts the bold percent text right-aligned to the right edge, with a drawable in the left 26 pixels. Adding characters there risks overlap. The system's icon-small drawable usually shows charging anyway. The label has room, so the text goes there and the icons are left alone.

The appending happens after both icon branches rather than inside each one, because the percentage-only branch reassigns label from scratch. Doing it once, just before configureTile, guarantees the same suffix in both layouts. The comment over configureTile has to change, since "active whatever the charge" is then only true with the preference off. The comment describing the percentage-only label example also gets a note that the charge text follows it.

I keep the mapping logic in three small static methods next to createIconBitmap: describeBatteryStatus, describePlugSource and batteryTileState, plus formatChargeTimeRemaining. They take plain ints and longs and touch no service state, which keeps the receiver branch short. It also means a unit test can exercise them without a tile, a context or a broadcast.

Here is one example. A charging intent has status 2, plugged 1, voltage 3850 and temperature 312, with percentage-only on, Fahrenheit off, and an estimate of 2,700,000 ms. Today that gives the label "3850mV 31.2°C" and an active tile. With the new preference on, the label becomes "3850mV 31.2°C Charging (AC) 45m" and the tile stays active.

A second example is the same phone unplugged: status 3 and plugged 0. Today it looks identical to the charging case. With the preference on, it reads "3850mV 31.2°C On battery" and the tile goes inactive. With the preference off, both cases read "3850mV 31.2°C" and are active, exactly as now.

Other edge cases behave as follows:
- A full battery on USB shows "Full" with no source, since the source is only spelled out while charging.
- Status 4 shows "Not charging" and is inactive.
- Before API P, or when the estimate is -1, charging shows only "Charging (AC)".
- A plugged value the mapping does not know, such as a dock type, falls back to a bare "Charging".

Nothing else in the class needs to change. onStartListening already registers the battery filter for mode 4 and relies on the sticky broadcast for the first paint, so the new text appears on the first draw as well.

A test should pin down several things:
- describeBatteryStatus returns the four texts for the four statuses, appends "(AC)", "(USB)" and "(Wireless)" only for charging, and returns null for unknown and for 100.
- batteryTileState returns inactive exactly for discharging and not charging.
- formatChargeTimeRemaining gives null for -1 and 0, "2m" for 61,000, "45m" for 2,700,000 and "1h 15m" for 4,500,000.

@@ -37,6 +37,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.service.quicksettings.Tile;
@@ -158,9 +159,29 @@
                 int level = intent.getIntExtra(batteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(batteryManager.EXTRA_SCALE, 100);
                 int batStatus = intent.getIntExtra(batteryManager.EXTRA_STATUS, 100);
+                // The plug source only matters for the charge text; a missing extra gives 0,
+                // which names no source.
+                int plugged = intent.getIntExtra(batteryManager.EXTRA_PLUGGED, 0);
 
                 int temperature = intent.getIntExtra(batteryManager.EXTRA_TEMPERATURE, 0);
                 int voltage = intent.getIntExtra(batteryManager.EXTRA_VOLTAGE, 0);
+
+                // With the charge state preference the label gains a short charge text and the
+                // tile state follows the battery status; while charging on API P and later the
+                // estimated time to full is added when the platform can give one.
+                boolean showChargeState = prefs.getBoolean("QT_DeviceStatus_ShowChargeState", false);
+                String chargeText = null;
+                if (showChargeState) {
+                    chargeText = describeBatteryStatus(batStatus, plugged);
+                    if (batStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                            && batteryManager != null
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        String remaining = formatChargeTimeRemaining(batteryManager.computeChargeTimeRemaining());
+                        if (remaining != null) {
+                            chargeText = chargeText + " " + remaining;
+                        }
+                    }
+                }
                 // Percent is level over scale: level 45 with scale 50 gives 0.9 * 100 = 90, and a
                 // missing level stays at 0.
                 int percent = (int) (level / (float) scale * 100.0F);
@@ -180,7 +201,8 @@
                     label = UnitFormatter.format(voltage, "mV");
                     Icon icon;
                     // With the percentage-only preference the icon is just the percent text and
-                    // the label carries voltage and temperature, for example 3850mV 31.2°C.
+                    // the label carries voltage and temperature, for example 3850mV 31.2°C; the
+                    // charge text, when shown, follows it in either layout.
                     if (prefs.getBoolean("QT_DeviceStatus_ShowOnlyPercentage", false) == true) {
                         icon = Icon.createWithBitmap(createTextBitmap(percent + " %",0xff));
                         label = voltage + "mV" + " " + strTemperature;
@@ -211,8 +233,17 @@
 
                     }
 
-                    // The battery tile is marked active whatever the charge.
-                    TileHelper.configureTile(tile, label, label, icon, Tile.STATE_ACTIVE);
+                    // Without the charge state preference the battery tile is marked active
+                    // whatever the charge; with it, the charge text is appended to the label and
+                    // discharging or not charging turns the tile inactive.
+                    int tileState = Tile.STATE_ACTIVE;
+                    if (showChargeState) {
+                        tileState = batteryTileState(batStatus);
+                        if (chargeText != null) {
+                            label = label + " " + chargeText;
+                        }
+                    }
+                    TileHelper.configureTile(tile, label, label, icon, tileState);
 
                 }
             } else if (ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED.equals(intent.getAction())) {
@@ -268,6 +299,77 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Turns the battery status and plug extras into the charge text for the battery label:
+     * charging names its source when known, so AC gives Charging (AC), while full, not charging
+     * and discharging give Full, Not charging and On battery. Unknown statuses, including the
+     * fallback 100, give null.
+     */
+    public static String describeBatteryStatus(int batStatus, int plugged) {
+        switch (batStatus) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                String source = describePlugSource(plugged);
+                if (source == null) {
+                    return "Charging";
+                }
+                return "Charging (" + source + ")";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "On battery";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the power source of the plugged extra: AC, USB or Wireless; any other value, such as
+     * 0 for unplugged, gives null.
+     */
+    public static String describePlugSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tile state for the battery status when the charge state is shown: discharging and not
+     * charging are inactive, while charging, full and unknown statuses stay active.
+     */
+    public static int batteryTileState(int batStatus) {
+        if (batStatus == BatteryManager.BATTERY_STATUS_DISCHARGING
+                || batStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            return Tile.STATE_INACTIVE;
+        }
+        return Tile.STATE_ACTIVE;
+    }
+
+    /**
+     * Formats an estimated time to full, rounded up to whole minutes: 2700000 ms gives 45m and
+     * 4500000 ms gives 1h 15m. Zero or negative values, such as the -1 the platform returns when
+     * it has no estimate, give null.
+     */
+    public static String formatChargeTimeRemaining(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long minutes = (millis + 59999L) / 60000L;
+        long hours = minutes / 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm", hours, minutes % 60L);
+        }
+        return minutes + "m";
     }
 
     /**
